The home function grid never shows the promotion articles tile. Its entry is prepared with a name, icon and target screen, but it is never offered to the grid, so nobody can reach the article list from the home screen, whatever their permissions. It should appear like the other tiles.

In bindHomeAuth, every tile is built as a HomeAuthBean and registered in a map under its permission key. The grid is then filled by walking homeAuthKeys and looking each key up in that map. The "Article" bean gets its auth, name, icon and target ArticleListActivity, but it is never put into the map, and "Article" is not in homeAuthKeys. Neither the restricted branch nor the is_all branch can ever reach it, so the work spent building it is wasted and the tile never appears.

The comment above the map in bindHomeAuth already states the rule: a tile needs both a map entry and a key in the array. So the fix is to follow it. I register the article bean under its own auth and append "Article" to homeAuthKeys. I put it last so the existing tile order stays the same, and it comes just before the store settings tile that is_all users get at the end. I considered adding the article bean to auths unconditionally, outside the permission check. That would skip the UserSession.hasAuth filtering every other tile goes through, so restricted users without that permission would still see it. Going through the key array keeps one rule for every tile.

The visible side effect is the grid height. An is_all user now gets eight keyed entries plus store settings, which is nine items. Nine is greater than 8, so the grid is 300dp where it used to be 200dp for eight items. A restricted user holding all eight keys gets eight items and 200dp. A restricted user who lacks "Article" sees exactly what they see today. The comments that describe the is_all count as eight items, and the example that says 200dp, become false, so I correct both. AuthListAdapter probably opens the bean's target on click, as it does for the other tiles, so no extra wiring should be needed.

A test should pin down three cases. An is_all session yields nine items, in key order, with article eighth and store settings ninth, and a height of 300dp. A restricted session with only "Article" yields a single article tile at 100dp. A restricted session without "Article" is unchanged.

@@ -225,11 +225,11 @@
         article.name = "推广文章";
         article.icon = gv.getContext().getResources().getDrawable(R.mipmap.home_article);
         article.target = ArticleListActivity.class;
-
+        map.put(article.auth, article);
 
         // Restricted users get only the entries whose key passes UserSession.hasAuth, in
-        // homeAuthKeys order. Users with is_all get all seven keyed entries plus the store
-        // settings entry, which makes eight items.
+        // homeAuthKeys order. Users with is_all get all eight keyed entries plus the store
+        // settings entry, which makes nine items.
         if (!UserSession.auth.is_all) {
             for (String key : homeAuthKeys) {
                 if (UserSession.hasAuth(key)) {
@@ -244,7 +244,8 @@
         }
 
         // Height steps by item count: more than 8 items gives 300dp, 5 to 8 gives 200dp, 1 to 4
-        // gives 100dp and none gives 0dp. E.g. an is_all user's 8 items give 200dp.
+        // gives 100dp and none gives 0dp. E.g. an is_all user's 9 items give 300dp, while a
+        // restricted user holding all eight keys gets 8 items and 200dp.
         if (auths.size() > 8) {
             gv.getLayoutParams().height = DisplayUtils.dpToPx(gv.getContext(), 300);
         } else if (auths.size() > 4) {
@@ -266,7 +267,7 @@
      * in the map built in bindHomeAuth.
      */
     private static String[] homeAuthKeys = {"Member_Lists", "Card_Lists", "Sms_Lists", "Analysis_Member",
-            "Bill_Lists","Tag_Lists", "Account_Lists"};
+            "Bill_Lists","Tag_Lists", "Account_Lists", "Article"};
 
     @BindingAdapter("selected")
     public static void bindSelected(View v, boolean flag) {
